The four forwarding methods for ICA posts each spell out the same request arrays, service address, flags and exception wrapping, so any change to how calls are sent has to be made four times and kept in step. They have already drifted: loadIcaPost converts its reply outside the wrapping, so a reply that is not a Map escapes as a bare ClassCastException, while other exceptions from the call arrive as a RuntimeException with the original as its cause. State the forwarding rules once, and make loadIcaPost report a wrongly typed reply like any other failure. Signatures, requests and other results stay as they are.

The four public methods insert, updateIcaPost, loadIcaPost and voidIcaPost do one job. Each allocates a one-element Class array and a one-element Object array, fills them, calls invoke with "KFF_Business", "finIcaPostManager", its own name and the flags true, true, false, and wraps any Exception in a RuntimeException. Only three things really differ: the operation name, the declared type and value of the argument, and what happens to the reply.

That repetition has a cost beyond length. The three flags are bare booleans side by side in the call to invoke, so a swapped pair in one of four copies compiles cleanly and is easy to miss in review. The address strings are no better protected. If the wrapping or the flags ever need to change, the change is only right when it lands in all four methods, and nothing in the code enforces that.

There is also a case where the copies no longer agree. In loadIcaPost the result is held in objRet, the try block ends, and only then does the method return (Map) objRet. The cast therefore stands outside the catch. The comment above it says so openly: a reply that is not a Map throws ClassCastException unwrapped. The header comment, on the other hand, promises that every failure reaches callers wrapped in a RuntimeException whose getCause() holds the original. Both cannot be right, and the header is the contract I want to keep.

A concrete input shows the difference. Suppose loadIcaPost is called with 42L and the remote reply carries the String "42" as its return object. Today invoke hands back the String without complaint, the catch is never involved, and the cast throws a ClassCastException directly at the caller. Its getCause() is null, so code that unwraps the cause to find out what went wrong gets nothing. With the new lines the same reply fails inside the try block, and the caller receives a RuntimeException whose getCause() is the ClassCastException.

The remedy for both matters is a private method, forward, that takes the operation name, the parameter type, the parameter value and the expected result type. It builds the two arrays, calls invoke with the fixed address and flags, converts the reply with resultType.cast, and wraps whatever Exception comes out. Because the conversion is in the same try block as the call, no public method can leave its conversion outside by accident again.

I could simply move the cast in loadIcaPost up into its existing try block. That would mend the one visible inconsistency, but it leaves four copies of the rules that let the inconsistency arise, and the next method would again be copied from one of them. A dynamic proxy over IcaPostManager would remove even more code, but the class itself implements the stub interface and is probably instantiated by name somewhere, so replacing it with a proxy reaches well past this file. A private helper has no such reach.

I leave the signature of invoke alone. It already takes the component, the service, the method name, the arrays and the flags, and it declares throws Exception, which suits a lower layer that knows nothing of this particular service. The split then reads naturally: invoke knows how to send a request and unpack a reply, and forward knows which service this class speaks for and how failures are presented. Trimming the parameters of invoke as well would touch more lines for no further gain.

The parameter type has to be passed explicitly and must not be taken from the value. The request describes a signature, and a HashMap passed to insert must still be sent as Map.class, not as HashMap.class, or the remote lookup would probably miss. The same reasoning covers null: loadIcaPost with a null refno must still send a null value typed as Long.class, and calling getClass() on the argument would throw instead. Passing Map.class and Long.class from the public methods keeps both cases exactly as they are now.

A null reply object deserves a check, since it is a legitimate outcome of loadIcaPost today. A language cast of null to Map gives null, and Class.cast does the same for a null argument. So loadIcaPost(42L) with a null return object gives null under the present lines and null under the new ones. That case stays distinct from the "no data be returned." failure, which invoke raises and which still arrives wrapped.

For insert the expected type is Object.class. Every reference is an Object, so the conversion can never fail there, and the method goes on returning whatever arrives. Its short doc comment says the result is returned without a cast; with forward in between that is no longer literally true, so I reword it to say that the result comes back as it arrives and that callers must know its type. updateIcaPost and voidIcaPost also pass Object.class and ignore what they get, so a remote side that answers them with some unexpected object does not start to fail.

What callers can notice is narrow. The public signatures are untouched, and an exception from invoke is wrapped once, as before, with itself as the cause. I must take care not to wrap twice: the public methods no longer have a catch of their own, so getCause() still leads straight to the original. The one visible difference is the wrongly typed reply to loadIcaPost. Code that catches RuntimeException catches it both before and after, because ClassCastException is itself a RuntimeException. Only code that catches ClassCastException by name around this call would be affected, which is improbable but still has to be checked among the callers.

The text inside that cause changes a little too, since Class.cast words its message differently from the language cast. For the String "42" it reads "Cannot cast java.lang.String to java.util.Map". Nobody should be depending on that wording, and it states the two types involved, which is what someone diagnosing the mismatch wants to know.

Several comments have to move with the code. The header should mention forward and include a reply of an unexpected type among the wrapped failures. The remark that wrapping is unconditional, so that callers cannot catch a remote business exception by its own type, belongs next to the only remaining catch. The note in loadIcaPost about an unwrapped ClassCastException becomes false and must describe the new behaviour. In invoke, the note that the caller's catch wraps the rebuilt exception is clearer if it names forward. The remark about the Long signature stays where it is, since it still explains the argument being passed.

A test should stand in for the business event layer and pin down the request for each of the four operations: component, service, method name, the single parameter type and the value, including a null refno sent as Long.class. For replies it should check that loadIcaPost returns a Map unchanged, returns null for a null object, and turns a String into a RuntimeException whose cause is a ClassCastException. It should also confirm that an empty reply to updateIcaPost still raises a RuntimeException with the "no data be returned." exception as its direct cause, which guards against a second layer of wrapping, and that voidIcaPost accepts a reply object of any type.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls for the service "finIcaPostManager" in component "KFF_Business" to the same-named
- * remote methods through the private invoke. invoke sends a delegation request over the
+ * remote methods. Each public method hands its operation name and argument to the private forward,
+ * which calls invoke and wraps what goes wrong. invoke sends a delegation request over the
  * "remote.invoker" business event and unpacks the first reply. No method here declares a checked
- * exception. Every failure, including an exception rebuilt from the remote reply, reaches callers
- * wrapped in a RuntimeException, whose getCause() holds the original.
+ * exception. Every failure, including an exception rebuilt from the remote reply and a reply of an
+ * unexpected type, reaches callers wrapped in a RuntimeException, whose getCause() holds the
+ * original.
  */
 package com.dormerex.als.server.entry.financialsettlement.icapost.business;
 
@@ -23,88 +25,58 @@
         MKernelSerivceStub,IcaPostManager  {
 
 	/**
-	 * The remote result is returned without a cast, so callers must know its type.
+	 * The remote result is returned as it arrives, so callers must know its type.
 	 */
 	public Object insert(Map map) {
-         Class[] paramTypes=new Class[1];
-         Object[] params=new Object[1];
-         paramTypes[0]=Map.class;
-         params[0]=map;
-         
-         Object objRet=null;
-         try{
-             objRet=invoke("KFF_Business",
-                     "finIcaPostManager",
-                     "insert", paramTypes, params, true, true, false);
-         }catch(Exception e){
-                // Wrapping is unconditional here, so callers cannot catch a remote business
-                // exception by its own type.
-                throw new RuntimeException(e);
-         }
-         return objRet;
+         return forward("insert", Map.class, map, Object.class);
 	}
 	
 	public void updateIcaPost(Map pkmap) {
 
-         Class[] paramTypes=new Class[1];
-         Object[] params=new Object[1];
-         paramTypes[0]=Map.class;
-         params[0]=pkmap;
-         
-         try{
-             invoke("KFF_Business",
-                     "finIcaPostManager",
-                     "updateIcaPost", paramTypes, params, true, true, false);
-         }catch(Exception e){
-                // The reply is discarded, but an empty reply or a null response still raises "no
-                // data be returned.", wrapped.
-                throw new RuntimeException(e);
-             
-         }
+         // The reply is discarded, but an empty reply or a null response still raises "no data
+         // be returned.", wrapped.
+         forward("updateIcaPost", Map.class, pkmap, Object.class);
 		
 	}
 
 	public Map loadIcaPost(Long refno) {
-         Class[] paramTypes=new Class[1];
-         Object[] params=new Object[1];
          // The key is sent as Long.class, so the request describes a (Long) signature; a null
          // refno is still sent, as a null value with that type.
-         paramTypes[0]=Long.class;
-         params[0]=refno;
-         
-         Object objRet=null;
-         try{
-             objRet=invoke("KFF_Business",
-                     "finIcaPostManager",
-                     "loadIcaPost", paramTypes, params, true, true, false);
-         }catch(Exception e){
-                throw new RuntimeException(e);
-             
-         }
-         // A null return object stays null; a reply that is not a Map throws ClassCastException
-         // here, outside the try block, unwrapped.
-         return (Map) objRet;
+         // A null return object stays null; a reply that is not a Map raises ClassCastException
+         // inside forward, where it is wrapped like every other failure.
+         return forward("loadIcaPost", Long.class, refno, Map.class);
 	}
 	
 	public void voidIcaPost(Map dtlpk) {
-         Class[] paramTypes=new Class[1];
-         Object[] params=new Object[1];
-         paramTypes[0]=Map.class;
-         params[0]=dtlpk;
-         
-         try{
-             invoke("KFF_Business",
-                     "finIcaPostManager",
-                     "voidIcaPost", paramTypes, params, true, true, false);
-         }catch(Exception e){
-                // As in updateIcaPost, success means only that invoke returned without throwing.
-                throw new RuntimeException(e);
-             
-         }
+         // As in updateIcaPost, success means only that forward returned without throwing.
+         forward("voidIcaPost", Map.class, dtlpk, Object.class);
 	}
 
 
 	
+    /**
+     * Calls the one-argument remote method of the given name and returns its reply as resultType.
+     * paramType is the type declared by the remote signature, not the class of param, which may
+     * be null. A null return object stays null.
+     */
+    private <T> T forward(String methodName,
+            Class paramType,
+            Object param,
+            Class<T> resultType){
+        Class[] paramTypes=new Class[]{paramType};
+        Object[] params=new Object[]{param};
+        try{
+            // The cast belongs inside the try block, so that a reply of another type is wrapped.
+            return resultType.cast(invoke("KFF_Business",
+                    "finIcaPostManager",
+                    methodName, paramTypes, params, true, true, false));
+        }catch(Exception e){
+            // Wrapping is unconditional here, so callers cannot catch a remote business
+            // exception by its own type.
+            throw new RuntimeException(e);
+        }
+    }
+
     private Object invoke(String componentName,
             String serviceName,
             String methodName,
@@ -138,8 +110,8 @@
                          res.getExceptionBinary());
                  ObjectInputStream ois=new ObjectInputStream(bais);
                  ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                 // The exception is read through the filter and then thrown, and the caller's
-                 // catch wraps it.
+                 // The exception is read through the filter and then thrown, and the catch in
+                 // forward wraps it.
                  Exception ex=(Exception)ois.readObject();
                  throw ex;
               }else{
